Every time the convert screen opens, the format sheet preselects the input's own format (or mp4 for anything it does not recognise). For an mp4 clip that means tapping the change button straight away only produces the "same formate" toast. Someone who always converts to, say, mkv has to pick it again on every visit. The screen should remember the target format of the last conversion the user started and preselect it next time. If nothing is remembered, or the remembered format matches the input, behaviour should stay exactly as it is today.

Today onCreate works out inputExtension from the path and then runs a switch that sets outputExtension to the same extension. It highlights the matching icon with highlightFormatIcon. Any extension outside the six known ones falls to the default branch, which picks ".mp4". In the change button's onAnimationEnd, a run only starts when inputExtension differs from outputExtension. So for the six recognised inputs, the preselection is exactly the one choice that cannot be converted. The screen has no memory between visits, so the user's actual habit never feeds into the preselection.

The fix is to remember the target of the last conversion. It has to survive the activity being finished and relaunched from ShareActivity, so an instance field is not enough. A private SharedPreferences file is the lightest store that lives across launches. It needs no new library or import: getSharedPreferences and Context.MODE_PRIVATE are reachable from the activity, and Context is already imported. I chain the calls so I never need a local of the SharedPreferences type. Two private constants hold the file name and the key. Since this is a new preference, it touches no data anything else already relies on.

I save the value when a conversion actually starts, not whenever a format button is tapped. The natural spot is the change button's onAnimationEnd, inside the branch that shows creationDialog, clears conversionCancelled and runs ConvertVideoTask. Tapping around in the sheet without converting is not a real choice. Saving there also means the stored value never equals the input of the run that produced it.

To turn the stored string back into a button, I add a small helper, formatIconFor. It maps each of the six extensions to mp4Button, aviButton, flvButton, mkvButton, movButton or threeGpButton, and returns null for anything else, including null. This guards against a stale or unexpected stored value: it simply fails the check and is ignored.

I considered folding the remembered value into the existing switch, for example by switching on the stored value first. That would tangle two separate decisions. The switch would then also need to know the input extension to avoid the same-format case. Keeping the switch as it is and applying an optional override right after it means highlightFormatIcon runs at most twice, both without animation, before the sheet is ever shown. The end state is just as clean, because highlightFormatIcon resets every icon and label that is not selected.

The override applies only when formatIconFor returns a button and the stored extension differs from inputExtension. When they are equal, the switch has already chosen that same format, so nothing would change. More importantly, skipping the override keeps today's behaviour exactly: no stored value, an unknown value, or a value equal to the input all leave outputExtension and the highlight as the switch set them.

Take an input of /storage/clip.mp4 with ".mkv" stored from an earlier run. Today inputExtension is ".mp4", the switch sets outputExtension to ".mp4" and highlights the mp4 icon, and tapping change gives the toast. With the new lines, the switch does the same, then the stored ".mkv" maps to mkvButton and differs from ".mp4". So outputExtension becomes ".mkv", the mkv icon and label are highlighted, and tapping change starts a conversion straight away. ConvertVideoTask then builds an output path ending in ".mkv".

Now take an input of /storage/rec.ts with ".mp4" stored. The switch's default branch already picks ".mp4" and highlights mp4. The override maps ".mp4" to mp4Button, and since it differs from ".ts" it re-applies the same choice. The result is identical to today, and the ts branch in ConvertVideoTask still re-encodes with libx264. With ".avi" stored instead, the same input now preselects avi rather than mp4.

Other parts of the flow are unaffected. outputExtension is still read by ConvertVideoTask when the task runs, so a format the user taps in the sheet after the preselection still wins. The override reads the six buttons, which showFormatDialog fills before the switch runs, so they are set by then. A failure would land in the existing catch at the end of onCreate, like the rest of the setup. The comment above the switch claims the switch alone decides the preselection, so I extend it to mention that the remembered format may replace it. ConvertConversionCallback and the other helpers in this package read only fields whose meaning does not change.

A test should cover four cases. Starting a conversion stores the chosen extension. A stored extension different from the input is preselected on the next launch. A stored extension equal to the input leaves the input's own format selected. An empty or unrecognised stored value falls back to today's preselection, including mp4 for a ".ts" input.

@@ -63,6 +63,12 @@
 
 public class ConvertVideoFormatesActivity extends AppCompatActivity {
     /**
+     * Private preferences file that keeps the extension of the last conversion the user started,
+     * so the next visit can preselect it.
+     */
+    private static final String FORMAT_PREFS_NAME = "convert_video_format_prefs";
+    private static final String KEY_LAST_OUTPUT_FORMAT = "last_output_format";
+    /**
      * Passed on to VideoSaveActivity by SaveResultRunnable under the "media_object" key.
      */
     Media media;
@@ -473,6 +479,8 @@
                             // Cleared here, so a cancel from an earlier run does not stop this
                             // one and a cancel tapped while the task runs is kept.
                             conversionCancelled = false;
+                            // Remembered as soon as a run starts, so the next visit preselects it.
+                            saveLastOutputFormat(outputExtension);
                             new ConvertVideoTask().execute();
                         } else {
                             Toast.makeText(ConvertVideoFormatesActivity.this, "Selected video has same formate", Toast.LENGTH_SHORT).show();
@@ -491,6 +499,44 @@
         // Scales by densityDpi over the 160 dpi baseline, so 40 dp at 320 dpi is 80 px.
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
 
+    }
+
+    /**
+     * Maps a target extension to its button in the format sheet, or null for an extension the
+     * sheet does not offer.
+     */
+    private ImageView formatIconFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case ".mp4":
+                return mp4Button;
+            case ".avi":
+                return aviButton;
+            case ".flv":
+                return flvButton;
+            case ".mkv":
+                return mkvButton;
+            case ".mov":
+                return movButton;
+            case ".3gp":
+                return threeGpButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extension of the last conversion started on this screen, or null if none has
+     * been started yet.
+     */
+    private String loadLastOutputFormat() {
+        return getSharedPreferences(FORMAT_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_OUTPUT_FORMAT, null);
+    }
+
+    private void saveLastOutputFormat(String extension) {
+        getSharedPreferences(FORMAT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_OUTPUT_FORMAT, extension).apply();
     }
 
     protected void slideInTransition() {
@@ -556,7 +602,8 @@
             extensionText.setText("" + inputExtension);
 
             // Preselects the input's own format. Any other extension (e.g. ".ts") preselects mp4,
-            // so the change button always has a format to convert to.
+            // so the change button always has a format to convert to. The format of the last
+            // started conversion may replace this choice right after the switch.
             switch (inputExtension) {
                 case ".mp4":
                     outputExtension = ".mp4";
@@ -589,6 +636,14 @@
                     outputExtension = ".mp4";
                     highlightFormatIcon(mp4Button);
                     break;
+            }
+            // A remembered target replaces the preselection, unless it is the input's own format,
+            // which would only lead to the same-format toast, or a value the sheet does not offer.
+            String lastOutputFormat = loadLastOutputFormat();
+            ImageView lastFormatIcon = formatIconFor(lastOutputFormat);
+            if (lastFormatIcon != null && !lastOutputFormat.equals(inputExtension)) {
+                outputExtension = lastOutputFormat;
+                highlightFormatIcon(lastFormatIcon);
             }
             try {
                 // Playback itself starts in onPrepared; the pause icon is set here ahead of it.
